The consultation tests can read a list's rows as text but cannot act on them. The class comment promises finding rows by text, yet nothing does that. Each test has to work out adapter positions itself, including header offsets, and fire item clicks by hand. Buttons and labels on a screen have no helper either. When something a test waits for never appears, the only failure is "timed out waiting", with no hint of what the screen showed. Tests need to click a row or a view by its visible text, wait for it if the stand-in is still loading, and fail with the texts on screen if it never comes.

Today the support class gives a test three views of a screen. `texts` gives every text under a view in brackets. `rowTexts` gives the rows of a `ListView` one per line, skipping headers and footers. `toast` gives the latest toast. Tests can assert on what they see, but they cannot reach into it. To open a consultation from a list, a test must count headers, call `getAdapter().getView` and call `performItemClick` with the right id. To press a button it must know the view id. The class comment says the class helps to "find rows by text", but no method does that.

There is a second cause. The server stand-in answers on other threads, so a row often appears only after a few rounds of the main looper. `waitFor` handles this by calling the condition, sleeping 20 ms, idling the main looper and trying again, for at most 250 rounds. On timeout it fails with the fixed text "timed out waiting". For a missing row this says nothing about which text was expected or what the list held. The person reading the failure has to rerun the test with prints.

So I want two kinds of lookup, each able to wait and each able to fail with context. The first is a row of a `ListView` found by the text it shows, and a click on it. The second is any view on a screen found by its text, and a click on it.

I start by splitting the loop out of `waitFor`. The polling moves into a private `poll` that returns whether the condition came true, with the same 250 rounds of 20 ms. `waitFor` keeps its signature and its exact message by asserting on `poll`'s result, so existing callers behave as before. The new helpers call `poll` themselves and, when it gives false, call `fail` with a message they build at that moment. That lets the message show the state at timeout rather than a canned string. I considered an overload of `waitFor` taking a message string. It would have to build the message before waiting, so it could not show the rows as they stood when waiting stopped.

For rows, `rowPosition(list, text)` walks the same range `rowTexts` uses: from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. It returns the first index whose `texts` contain the given text, or -1. The index is in the list's own position space, headers included, because `getAdapter()` on a list with headers returns the wrapping adapter. That is what `performItemClick` and `getItemId` expect, so no offset arithmetic leaks into tests.

An example: a list has one header, a count of 4 and no footers. Rows sit at positions 1, 2 and 3, and the row at 2 renders as "[Pediatrics][Online]". `rowPosition(list, "Pediatrics")` gives 2, and `rowPosition(list, "Dermatology")` gives -1.

`waitForRow` polls `rowPosition` until it is at least 0 and returns the position. If the row never appears, it fails with `no row with "Dermatology" in:` followed by the current `rowTexts`. For the list above that is one bracketed line per row. Under the present code, the same wait written with `waitFor` would only fail with "timed out waiting".

`clickRow` builds on that. It first calls `afterClickGuard`, because the app's `OnClickEffectiveListener` ignores a click that comes within 500 ms of the previous one. A test that clicks twice in a row would otherwise see its second click dropped without any sign. Only then does it wait for the row. This order matters. `afterClickGuard` advances the looper by 510 ms, which can run a pending reload of the list, so looking up the position after idling keeps the position fresh. The click goes through `performItemClick` with a freshly built row view, the position and `getItemId(position)`. I assert on its return value, which is true only when the list has an item click listener or a choice mode set. A row whose click is wired inside the adapter rather than on the list would make that assert fail, with a message naming the row. Such rows can be reached with the view helper on the row's text.

The view lookup is `findText(view, text)`, a recursive walk shaped like `texts`. A `TextView` whose text contains the wanted text and which `isShown()` is returned. Otherwise the children of a `ViewGroup` are searched in order and the first hit wins. Buttons are `TextView`s, so they are found by their labels. Requiring `isShown()` matters for waiting. A label that sits in the layout but is hidden until the stand-in answers should not count as present. With the check, `clickText` waits until it becomes visible instead of clicking a hidden view. Since the screens are built with `setup()`, their windows are probably attached and visible, so `isShown()` should be meaningful there. That still has to be checked against a real screen.

`clickText(screen, text)` also starts with `afterClickGuard`. It then polls `findText` on the activity's decor view. Often the text sits in a `TextView` inside a clickable layout, such as a row or a card, rather than on the clickable view itself. So from the found view it climbs through parents until it reaches one that `isClickable()`, stopping at the last `View` parent. It then asserts that `performClick` returned true, meaning some listener handled it. If the text never shows, it fails with `no "…" on ` plus the activity's simple class name and every text in the window. That is usually enough to see that the test is on the wrong screen or that the stand-in returned an error.

There are a few edge cases. An empty wanted text matches the first shown `TextView` or row, because every string contains the empty string. That is harmless but never useful, and I don't guard against it, since tests pass literal texts. Matching is by substring, so "Online" also matches "Offline/Online". Tests should pass a distinctive part of the row, and taking the first match keeps the result deterministic. A list whose rows are all headers and footers has an empty range, so `rowPosition` gives -1 and the failure message shows an empty body. The lambdas capture `list`, `text` and `screen`, which are effectively final parameters, and they write their result into one-element arrays, in the style `nextStarted` already uses.

Besides the new methods, the imports need `ListAdapter` and a static `fail` from JUnit's `Assert`. The class comment should mention clicking rows and views by text, so the promise it makes matches the class. `rowTexts`, `texts`, `toast`, `open` and `signIn` keep their behaviour.

A test of these helpers should pin down the following. `rowPosition` returns a header-inclusive position, 1 for the first row under one header, and -1 for text that is absent. `clickRow` on a list with an item click listener starts the expected next screen, so that `nextStarted` returns an intent. A missing row fails with a message that contains the row texts. `clickText` on a label inside a clickable container clicks the container. Two quick `clickText` calls on the same button both register, because of the guard.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +33,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the online-consultation tests: sign in as the stand-in's seeded user, open screens through
- * their actions (manifest), wait for the server stand-in, find rows by text, read toasts.
+ * their actions (manifest), wait for the server stand-in, find and click rows and views by their text, read
+ * toasts.
  */
 final class OnlinetreatTestSupport {
 
@@ -47,13 +50,18 @@
 
 	/** Runs the main looper until the condition holds (the stand-in answers on other threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out waiting", poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds, for at most 250 rounds of 20 ms; tells whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		boolean done = condition.call();
 		for (int i = 0; i < 250 && !done; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			done = condition.call();
 		}
-		assertTrue("timed out waiting", done);
+		return done;
 	}
 
 	/** Screens opened by the running test, closed by {@link #closeScreens()} */
@@ -117,6 +125,37 @@
 		return out.toString();
 	}
 
+	/** The first shown TextView under the view whose text contains the given text, or null. */
+	static View findText(View view, String text) {
+		if (view instanceof TextView) {
+			return view.isShown() && ((TextView) view).getText().toString().contains(text) ? view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view of the screen that shows the text, or its nearest clickable parent (waits for the text,
+	 * passes the click guard first).
+	 */
+	static void clickText(Activity screen, String text) throws Exception {
+		afterClickGuard();
+		final View[] found = new View[1];
+		if (!poll(() -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null)) {
+			fail("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+		}
+		View target = found[0];
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" not clickable", target.performClick());
+	}
+
 	/** Texts of the list's rows (adapter views, headers and footers left out). */
 	static String rowTexts(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -124,6 +163,34 @@
 			out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** Position (headers counted) of the first row whose texts contain the text, or -1. */
+	static int rowPosition(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for a row showing the text and gives its position; fails with the list's rows if none comes. */
+	static int waitForRow(ListView list, String text) throws Exception {
+		final int[] position = new int[1];
+		if (!poll(() -> (position[0] = rowPosition(list, text)) >= 0)) {
+			fail("no row with \"" + text + "\" in:\n" + rowTexts(list));
+		}
+		return position[0];
+	}
+
+	/** Clicks the first row showing the text, as the list's item click (waits for it, passes the click guard first). */
+	static void clickRow(ListView list, String text) throws Exception {
+		afterClickGuard();
+		int position = waitForRow(list, text);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row \"" + text + "\" not clickable",
+				list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
 	}
 
 	/** Signs in through UserRequestManager as the seeded user 13800000001. */
